Inside an `edit { }` block, the `put` helper accepts only Int values, so saving a mix of settings means falling back to platform putters and hand-written JSON. Let the editor helpers cover the other preference types and plain objects, so that related values can be saved together.

The `edit` helper opens one editor, runs the block on it and calls `apply()`, so it suits saving several values at once. The only `put` on `SharedPreferences.Editor` takes an Int, though. `edit { put("level", 3) }` compiles, while `edit { put("name", "Ana") }` finds no matching overload and the caller has to switch to `putString`. An object is more awkward: the JSON conversion sits inline in a branch that calls `edit()` and `commit()` itself, so a block that already holds an editor cannot reuse it.

I am adding `put` overloads for Boolean, Float, Long, String and `Set<String>`, each a one-line call to the platform putter, like the Int version. Objects get a separate `putObject`, which pairs by name with `getObject`. A single `put` taking `Any` would be shorter to declare, but a value of an unsupported type would then silently become JSON. With separate names, the compiler picks the storage form and JSON is an explicit choice.

The JSON branch should call `putObject` too, so that the stored format is defined once. It still ends in `commit()`, so that write stays blocking. For an object with a single field `id` equal to 4, both the present line and the new one store `{"id":4}` under the key. With the new helpers, `edit { put("name", "Ana"); putObject("lesson", lesson) }` queues both values on one editor and saves them with one `apply()`. The Int overload keeps its signature, so existing calls resolve as they do today.

One edge case deserves care: `putObject("name", "Ana")` stores the text with JSON quotes, whereas `put` stores it bare, so plain strings belong with `put`. A test should save one value of each type in a single block and read each back, using `getObject` for the object. It should also check that an object saved through the JSON branch and one saved through `putObject` produce the same string.

@@ -53,6 +53,23 @@
 
 fun SharedPreferences.Editor.put(key: String, value: Int): SharedPreferences.Editor = putInt(key, value)
 
+fun SharedPreferences.Editor.put(key: String, value: Boolean): SharedPreferences.Editor = putBoolean(key, value)
+
+fun SharedPreferences.Editor.put(key: String, value: Float): SharedPreferences.Editor = putFloat(key, value)
+
+fun SharedPreferences.Editor.put(key: String, value: Long): SharedPreferences.Editor = putLong(key, value)
+
+fun SharedPreferences.Editor.put(key: String, value: String): SharedPreferences.Editor = putString(key, value)
+
+fun SharedPreferences.Editor.put(key: String, value: Set<String>): SharedPreferences.Editor = putStringSet(key, value)
+
+/**
+ * Stores the value as JSON text, to be read back with getObject. Use put for plain strings, since
+ * JSON text wraps them in quotes.
+ */
+fun SharedPreferences.Editor.putObject(key: String, value: Any): SharedPreferences.Editor =
+    putString(key, Gson().toJson(value))
+
 fun SharedPreferences.putValue(key: String, value: Int) = edit().putInt(key, value).apply()
 
 @Suppress("UNCHECKED_CAST") // Nullability of T is ensured by [default] default value.
@@ -102,7 +119,7 @@
             } else {
                 // Any other object is stored as JSON text, so it must be read back with getObject;
                 // get throws for such types.
-                edit().putString(key, Gson().toJson(value)).commit()
+                edit().putObject(key, value).commit()
             }
         }
     }
